When a picked contact's address contains stray line breaks, blank lines, line-end commas or doubled spaces, they end up in the location name. An address ending in a line break gives a name ending in a comma, and an address holding only a line break is still dispatched as a location. Please make the location name a clean single line: no empty parts, doubled commas, doubled spaces or immediately repeated lines. If the address contains no real text, no location should be dispatched. Well-formed addresses must give the same name as today, because the name stands for the picked place.

The present code takes `contact.address`, replaces every run of carriage returns and line feeds with a comma and a space, and dispatches the result as a `Location` unless it is empty. That is right for a tidy address such as "Main St\nTown", which becomes "Main St, Town". It assumes that every line break stands between two non-empty lines that carry no punctuation of their own. Contact addresses are usually typed by hand or synced from elsewhere, so that assumption probably fails fairly often.

Take the address "Main St,\n12345 Town\n". The present replacement gives "Main St,, 12345 Town, ", with a doubled comma in the middle and a dangling separator at the end. A line containing only a space is handled no better: "Main St\n \nTown" gives "Main St,  , Town", because the space splits the line breaks into two runs and each run gets its own separator.

The emptiness check has a related gap. It runs after the replacement, and a replacement never produces an empty string from a line break. An address of "\n" therefore becomes ", ", passes `isNotEmpty()` and reaches `onLocationSelected` as a location whose name is just a separator. In effect, the check only stops an address that was empty from the start. I want the decision to depend on whether any text remains once the separators are gone.

I considered extending the regular expression to swallow surrounding spaces and commas. It would still need separate handling for the start and end of the string, and it could not compare one line with the next. Treating the address as a sequence of lines is easier to follow: clean each line, drop the empty ones, then join what is left. Separators then appear only between two real parts, so there is nothing to strip afterwards. `lineSequence()` splits on the same carriage return and line feed characters that the present expression matches, and `Pattern` is no longer needed.

Cleaning a line means trimming whitespace and commas from both ends and collapsing inner whitespace to one space. Commas inside a line stay, since "Town, Region" on one line is ordinary address text. I also skip a part that equals the part just before it, ignoring case, because a city that is also its own region can easily appear on two consecutive lines. Only adjacent parts are compared: a word that returns later in the address may be meaningful, and I do not want to discard it.

With the new code, "Main St,\n12345 Town\n" yields the parts "Main St" and "12345 Town", and the name becomes "Main St, 12345 Town". For "Main St 1\nBremen\nBremen" the present result is "Main St 1, Bremen, Bremen", while the new one is "Main St 1, Bremen". The tidy "Main St\nTown" still gives "Main St, Town". For "\n", or for an address made up only of commas and spaces, no parts remain, so the helper returns null and the existing safe-call chain ends before a `Location` is built.

The dispatch itself stays as it is: the same `LocationSelectionListener2` call with -1 and a `Location` that has only its name set. `ContactPicker` receives this loader as a plain callback, and neither the constructor nor the `invoke` signature changes, so that caller is unaffected. The helper accepts a `CharSequence`, which is what the present `matcher` call needs as well, so it puts no stricter demand on the type of `address`. The class comment and the comment on `invoke` both speak of a contact that has an address, so they need to say that its text is tidied and that an address without text is not dispatched.

Tests should pin down the name dispatched for a tidy two-line address, for one with a trailing line break, for one with a whitespace-only line in the middle, and for one with a comma at the end of a line. They should also cover an adjacent repeated line, a repeated line that is not adjacent and must survive, and an address of only separators, where `onLocationSelected` must not be called.

@@ -7,18 +7,18 @@
 import de.talnolor.data.history.SmartLocationResourceProvider
 import de.talnolor.utils.DatabaseUtils
 import de.talnolor.utils.GraphicUtils
-import java.util.regex.Pattern
 
 /**
  * Queries the [ContentResolver] to load the address book data associated with given
- * [Uri]. If the contact has an address, it is used as the location's name.
+ * [Uri]. If the contact has an address, it is tidied into a single line and used as the
+ * location's name.
  * The result is converted to a [Location] and handed on to the location picker.
  */
 internal class ContactLocationLoader(val viewState: FavoriteLocationDialogHelper) : (Uri) -> Unit {
 
     /**
      * Resolves the picked contact URI to a contact id, loads that contact, fills the picker input
-     * and, when the contact has an address, dispatches it as the picked location.
+     * and, when the contact has an address with any text in it, dispatches it as the picked location.
      */
     override fun invoke(uri: Uri) {
         with(viewState) {
@@ -53,11 +53,9 @@
                     IconSelector.IconWrapper(mask)
                 } ?: IconSelector.IconWrapper(initials = SmartLocationResourceProvider.makeInitials(contact.name))
             )
-            // Line breaks in the address become ", ", so "Main St\nTown" gives "Main St, Town"; an
-            // empty result dispatches nothing.
+            // An address without any text dispatches nothing.
             contact.address
-                ?.run { Pattern.compile("[\\n\\r]+").matcher(this).replaceAll(", ") }
-                ?.let { if (it.isNotEmpty()) it else null }
+                ?.let { toLocationName(it) }
                 ?.let { Location(name = it) }
                 ?.let { location ->
                     // Handled as the location search's answer for the entry's location.
@@ -65,4 +63,31 @@
                 }
         }
     }
+
+    /**
+     * Joins the lines of an address into one, so "Main St,\nTown\n" gives "Main St, Town". Lines
+     * without text are left out. Returns null when no line has any text.
+     */
+    private fun toLocationName(address: CharSequence): String? {
+        val parts = mutableListOf<String>()
+        address.lineSequence()
+            .map { toAddressPart(it) }
+            .filter { it.isNotEmpty() }
+            .forEach { part ->
+                // A city that is also its own region can fill two lines in a row; keep only one.
+                if (!part.equals(parts.lastOrNull(), ignoreCase = true)) {
+                    parts.add(part)
+                }
+            }
+        return if (parts.isEmpty()) null else parts.joinToString(PART_SEPARATOR)
+    }
+
+    /** Strips whitespace and commas from both ends of a line and collapses whitespace within it. */
+    private fun toAddressPart(line: String): String =
+        line.trim { it.isWhitespace() || it == ',' }.replace(WHITESPACE, " ")
+
+    private companion object {
+        const val PART_SEPARATOR = ", "
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
